A command that a client sends right after starting the search is refused with status 1001, because no worker exists until a device has been found. The client has to watch the status messages itself and send the command again. A command sent while the device is still being searched for should wait and go out, in order, once the device reports that it is open. Cancelling must also work on a waiting command. If the connection fails, is closed or is replaced first, each waiting command should get the 1001 answer, and the number waiting should stay bounded.

The handling of message 2 knows only two situations. If service.currentWorker is set, the command goes straight to it; otherwise the client gets what 100 with status 1001. Nothing there asks whether a connection is on its way. Starting a session sets its state to SEARCHING and calls service.startSearch, so between that call and the moment a worker exists, every command is turned away even though the device may be open shortly afterwards.

Take a client that starts a search and then sends what 2 with arg1 5 and arg2 7. Under the present lines, with no worker yet, the service calls sendToClient(100, 5, 1001, null) and the command is gone. With the new behaviour the command is kept with its device id 5, its code 7 and its data. When status 1012 arrives, the client first receives that status, and then the worker gets sendCommand(7, data). The client sends once and need not time anything.

I want a flag that says a connection is being set up, and I do not want to derive it from session.state. The close path for message 3 calls service.closeDevice and does not itself touch the session's state, so a session closed during the search could still read SEARCHING here. A test on the state could then keep commands for a device nobody is looking for. A boolean that startSession raises, and that opening, failure and closing lower, says exactly what I need and leaves the session's own states alone.

A command is kept only when the flag is up and either there is no worker or something is already waiting. The second half matters for order. Suppose command 7 waits, the worker then comes into being, and command 8 arrives before 1012. Sending 8 directly would let it overtake 7, so 8 joins the queue as well. If nothing waits and a worker exists, the command goes straight to it as today, even before 1012, so a client that already relies on that path sees no difference.

An alternative would be to hand the waiting commands over as soon as the worker exists, without waiting for 1012. I prefer the opened status, because a worker that exists is not necessarily one whose device is ready. This does rest on each transport reporting 1012 when its device is open. The class comment names that range of codes as coming from the transports and workers, but whether every one of them sends this particular code still has to be checked, since otherwise a waiting command would sit there until the session ends.

Several commands may go out one right after another on 1012. A client can already send commands back to back to an open device, so the worker probably copes with that, but it is worth confirming. I send them through the same path as fresh commands, with the flag already lowered. That way, if there is no worker at that moment for whatever reason, each command still gets its 1001 instead of causing a null dereference or vanishing silently.

Every way out of the waiting phase needs an answer. When a status leaves the session DISCONNECTED, the client gets that status first and then one 1001 per waiting command, each with the device id it was sent with. A close request for the device being searched does the same after closeDevice. A close for some other device leaves the queue alone, because it says nothing about the pending connection. Starting a new session also answers what is left from the previous one, so a command meant for one device can never reach the next.

Cancelling needs care as well. Message 4 does nothing today when there is no worker, which is harmless while commands are refused on the spot. Once they can wait, ignoring the cancel would mean the command runs later although the client withdrew it. So a cancel removes every waiting command with that code. If it removed something, the worker is left out of it, because it never received that command. If nothing matched, the worker is asked exactly as now. A cancelled waiting command gets no reply, just as a cancel without a worker gets none today.

A search can last a while, and a client that polls could pile up commands. I cap the queue at 16. With 16 waiting, a seventeenth command gets sendToClient(100, id, 1001, null), which is what it would get today without a worker. I favour refusing the newest over dropping the oldest, since the client then learns at once which command was not accepted and the accepted ones keep their order.

Keeping the Message itself would be a mistake, as Android recycles it once handling returns. Its three relevant values therefore go into a small holder object. The data map is kept by reference; if the message came from another process it is already a separate object, and otherwise the worker receives that same reference today too. The handler runs on the main looper, so the queue and the flag need no locking as long as they are touched only from message handling, which is how I use them.

The visible difference for a client is the timing of 1001. Instead of an immediate refusal during the search, it gets either the effect of its command or a 1001 once the attempt has ended. Without any session in progress, the refusal stays immediate. The class comment describes message 2 as sending to the open device, so it should also mention the waiting, the release on 1012 and the refusal on failure.

A test should start a session with no worker, send commands 7 and 8, and check that nothing is refused. It should then supply a worker, deliver 1012 and expect 7 before 8, both after the status. Further cases should cover cancelling 7 while it waits, a close and a failure status each producing one 1001 per waiting command, a new session clearing the old queue, and the seventeenth command being refused. One more should pin that a command sent with no session still gets its 1001 immediately.

@@ -9,12 +9,15 @@
 import com.sellarel.mcloud.background.MMeasureService.ConnectionState;
 import com.sellarel.mcloud.background.abHelper.BFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The measure service's message loop. From the client (MeasureHelper): 1 names the device (arg1's
  * low 16 bits: its id; obj: the address, ":" for any) and starts the search, 2 sends the command
- * arg2 (obj: {"data": bytes}) to the open device, 3 closes it, 4 cancels the command arg2. From
+ * arg2 (obj: {"data": bytes}) to the open device, or holds it while that device is still being
+ * searched for, 3 closes it, 4 cancels the command arg2. Held commands go out on 1012; if the
+ * connection fails or is closed first, each is answered with the status 1001. From
  * the transports and workers: the status codes 1002-1014 (what) go to the client as
  * what 100 with the status in arg2; a found device (1003) is opened; results (200, 300) go on
  * with their device code resolved; audio-jack packets (1) and modem notes (70, 71, 73) go as
@@ -23,6 +26,23 @@
 class ServiceHandler extends Handler {
     private final MMeasureService service;
     private DeviceSession session;
+    private static final int MAX_HELD = 16;
+    private final ArrayList<HeldCommand> held = new ArrayList<HeldCommand>();
+    /** True from the start of a session until its device is open, has failed or is closed. */
+    private boolean holding;
+
+    /** The parts of a command message that are needed after the message is recycled. */
+    private static class HeldCommand {
+        final int device;
+        final int command;
+        final HashMap data;
+
+        HeldCommand(int device, int command, HashMap data) {
+            this.device = device;
+            this.command = command;
+            this.data = data;
+        }
+    }
 
     ServiceHandler(MMeasureService service) {
         super(Looper.getMainLooper());
@@ -42,20 +62,19 @@
                 startSession(msg.arg1 & 0xffff, (String) msg.obj);
                 break;
             case 2:
-                if (service.currentWorker != null) {
-                    service.currentWorker.sendCommand(msg.arg2, (HashMap) msg.obj);
-                } else {
-                    service.sendToClient(100, msg.arg1, 1001, null);
-                }
+                onCommand(msg.arg1, msg.arg2, (HashMap) msg.obj);
                 break;
             case 3:
                 DeviceType closing = BFactory.getTypeById(msg.arg1 & 0xffff);
                 if (closing != null) {
                     service.closeDevice(closing);
+                    if (holding && closing.equals(session.deviceType)) {
+                        rejectHeld();
+                    }
                 }
                 break;
             case 4:
-                if (service.currentWorker != null) {
+                if (!cancelHeld(msg.arg2) && service.currentWorker != null) {
                     service.currentWorker.cancel(msg.arg2);
                 }
                 break;
@@ -83,6 +102,44 @@
         }
     }
 
+    private void onCommand(int device, int command, HashMap data) {
+        // once something waits, later commands wait behind it, so that the order is kept
+        boolean wait = holding && (service.currentWorker == null || !held.isEmpty());
+        if (wait && held.size() < MAX_HELD) {
+            held.add(new HeldCommand(device, command, data));
+        } else if (!wait && service.currentWorker != null) {
+            service.currentWorker.sendCommand(command, data);
+        } else {
+            service.sendToClient(100, device, 1001, null);
+        }
+    }
+
+    private void sendHeld() {
+        holding = false;
+        while (!held.isEmpty()) {
+            HeldCommand next = held.remove(0);
+            onCommand(next.device, next.command, next.data);
+        }
+    }
+
+    private void rejectHeld() {
+        holding = false;
+        while (!held.isEmpty()) {
+            service.sendToClient(100, held.remove(0).device, 1001, null);
+        }
+    }
+
+    private boolean cancelHeld(int command) {
+        boolean found = false;
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i).command == command) {
+                held.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void startSession(int id, String address) {
         DeviceType type = BFactory.getTypeById(id);
         if (type == null) {
@@ -92,7 +149,9 @@
         if (session != null && session.state != ConnectionState.DISCONNECTED) {
             service.closeDevice(session.deviceType);
         }
+        rejectHeld();
         session = new DeviceSession(type);
+        holding = true;
         session.state = ConnectionState.SEARCHING;
         service.stateMap.put(type, session);
         service.startSearch(type, address);
@@ -133,6 +192,11 @@
             }
         }
         service.sendToClient(100, BFactory.resolveId(code), status, obj);
+        if (status == 1012) {
+            sendHeld();
+        } else if (session != null && session.state == ConnectionState.DISCONNECTED) {
+            rejectHeld();
+        }
         if ((status == 1013 || status == 1014) && session != null) {
             service.closeDevice(session.deviceType);
         }
